The four project-switching tests repeat the same plumbing. Each one starts the app itself, three of them spell out the same route link call, and three dig through the activity for its navigation root with the same long cast. One test holds the activity while another holds its controller under the same name, so similar lines cannot be compared at a glance. Please tidy this up so that each test reads as the scenario it checks and the shared access is described in one place. Every existing check must stay, with the same expected values.

All four tests open the same way: they start the app. The first one calls start() and ignores the result, the third and fourth keep its result as activity, and the second calls WidgetsStart.start() directly because it needs newIntent, which start() hides by calling get(). So the name activity means a MainActivity in two tests and the object around it in another. The same word with two types is the awkwardness I notice first.

The second repetition is the route link. The line that resolves RouteNavigator and passes "otherProject" with a null second argument stands in three tests. It is the trigger of the whole scenario, yet a reader has to compare three copies to be sure that they do the same thing.

The third is the way to the navigation state. Reading primaryNavigationFragment from supportFragmentManager and casting it to NavigationController<*> is written once as a local function in the deep link test and, with parentManager taken in the same expression, once as a local val in the back test, and once inside the final assertion of the alert test. The deep link test also reads the same fragment without the cast for before. If the way to the root ever changes, all of these lines have to change together.

The last one is small: shadowOf(Looper.getMainLooper()).idle() appears in idleUntil, in the loop of twenty passes, after the back press and after the click on OK. It is short enough to tolerate alone, but in the tests it is noise between the action and the assertion.

Since starting the app is the first statement of every test, it belongs in a @Before method. I store what WidgetsStart.start() returns in a lateinit property named activity. That is the meaning the deep link test already gives the name, so its newIntent call can stay as it stands. The only test that calls the activity itself is the back test, which becomes activity.get().onBackPressed(). The property needs a declared type, and a result that offers both get() and newIntent(Intent) is Robolectric's ActivityController, so I import that along with Before.

I considered a plain property initialiser next to server, which would save the setup method. I prefer @Before because a failure in a constructor happens before JUnit has an instance to clean up, so stopServer would not run and the server would probably keep its port for the next test. With @Before, JUnit still runs the @After method when setup fails. The order also stays right: server is created with the test instance, and the app starts after it, as it does today.

I also considered keeping start() and passing the activity into each helper. That works, but every call would then carry an argument that is always the same object, and the deep link test would still need its own variant because it holds the controller. One property per test instance is simpler, and JUnit creates a new instance for each test, so nothing leaks from one test to another.

The helpers root() and stack() have to be functions and not values. The deep link test waits until the root differs from the one it saw before, so a value captured once would never satisfy that condition. Take a root A before the link and a root B after it. Under the present lines the local root() returns A, then B, and root() !== before turns from false to true. Under the new lines the class-level root() reads activity.get() on each call as well, so it goes through the same two values, and the wait ends at the same moment.

The back test differs slightly, because it captures parentManager once in stack and reuses it. With stack() the manager is looked up on each call. In that test nothing answers the request, so the root should not be replaced and both forms should reach the same manager. The expected numbers do not move: with one page pushed, backStackEntryCount is compared with 1 after the back press today and is compared with 1 afterwards. If the root were replaced by mistake, the fresh lookup would examine the stack that is actually showing, which is the more useful one to check.

The local page() function in that test is a single dense expression with two safe casts. I move it next to the other helpers as switchingPage() and split it in two steps: first the top fragment as an OnboardingFragment, then its only child as a ProjectSwitchingFragment. I keep last() rather than lastOrNull(), so an empty fragment list still throws as it does now. When some other fragment is on top, for example a TabBarFragment, the first cast gives null in both versions and idleUntil keeps polling.

There is one place where the new form is a little stricter. Today before is the raw primaryNavigationFragment, which may be null or of another type without any complaint. Reading it through root() applies the cast there too, so a missing root fails at once instead of being accepted as the earlier root. The back test already performs this cast before it has idled the looper at all, so the root should be present at that point, and I think failing early is right.

For the looper, idle() only names the existing call. The polling in idleUntil keeps its 500 passes and its 10 ms sleep, and the settling loop in the deep link test keeps its twenty passes. I leave that loop separate from idleUntil, because it deliberately has no condition: it gives a late switching page the time to appear, and folding it into the other function would blur that purpose.

Nothing new needs to be tested, since this is test code and its assertions are the contract. What I have to verify is that each of them survives with its value: "main" before any switch, a TabBarFragment as root and 0 entries after the deep link, a resumed page and 1 entry after back, and 0 entries after OK. The one visible shift in reporting is that a failed start now shows up as a setup failure rather than inside the test body.

The comments need some care as well. The description of the switching page as the single child of an OnboardingFragment moves with the code it explains, and the notes on freshness go to root(), where the reason lies. The comment at the top of the file ends with how the tests wait, so I extend it with a sentence on the shared start and the navigation helpers. A reader who opens a test will then know why it no longer begins by starting the app.

@@ -4,7 +4,8 @@
  * which project ContentManager2 has loaded. The tests follow a successful switch, a deep link that
  * replaces the root, a back press while the server never answers, and an alert when the server has
  * no such project. Switching finishes after the triggering call returns, so each test polls the
- * main looper with idleUntil before asserting.
+ * main looper with idleUntil before asserting. startApp runs before every test, and root(),
+ * stack() and switchingPage() read the navigation state afresh on each call.
  */
 package com.allevan.interfacekit.multiproject
 
@@ -34,11 +35,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import com.allevan.interfacekit.widgets.WidgetsStart
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -55,6 +58,16 @@
      */
     private val server = StubServer(StubServer.port()).start()
 
+    /**
+     * Controls the running activity; set by startApp before each test.
+     */
+    private lateinit var activity: ActivityController<MainActivity>
+
+    @Before
+    fun startApp() {
+        activity = WidgetsStart.start()
+    }
+
     @After
     fun stopServer() = server.stop()
 
@@ -65,13 +78,40 @@
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             Thread.sleep(10)
         }
     }
 
-    private fun start(): MainActivity = WidgetsStart.start().get()
+    /** Runs the main looper once, without waiting for work that arrives later. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Follows the bundled route link to the project "other". The switch goes on after this
+     * returns, so callers wait with idleUntil.
+     */
+    private fun followOtherProjectLink() {
+        App.resolve<RouteNavigator>().resolveRouteLink("otherProject", null)
+    }
+
+    /**
+     * The navigation root the activity shows now. It is looked up on each call, because a switch
+     * replaces it.
+     */
+    private fun root() = activity.get().supportFragmentManager.primaryNavigationFragment as NavigationController<*>
+
+    /** The fragment manager the current root belongs to, with its back stack. */
+    private fun stack() = root().parentManager
+
+    /**
+     * The switching page, which is the single child of an OnboardingFragment on top of the stack;
+     * null while something else is on top.
+     */
+    private fun switchingPage(): ProjectSwitchingFragment? {
+        val onboarding = stack().fragments.last() as? OnboardingFragment
+        return onboarding?.childFragmentManager?.fragments?.singleOrNull() as? ProjectSwitchingFragment
+    }
 
     /** Stores on the stand-in server, as a project "other", the archive the app ships. */
     private fun publishOther() = CoreStart.publish("other", 1, File(app.cacheDir, "content/content.zip").readBytes())
@@ -83,63 +123,57 @@
 
     @Test
     fun choosingTheOtherProjectLoadsItsContent() {
-        start()
         publishOther()
         // Before any switch the bundled project main is current.
         assertEquals("main", project())
-        App.resolve<RouteNavigator>().resolveRouteLink("otherProject", null)
+        followOtherProjectLink()
         idleUntil { project() == "other" }
         assertEquals("other", project())
     }
 
     @Test
     fun aDeepLinkToTheOtherProjectShowsItsRootOnceWithNoSwitchingPageOnTop() {
-        val activity = WidgetsStart.start()
         publishOther()
-        val before = activity.get().supportFragmentManager.primaryNavigationFragment
+        val before = root()
         // newIntent delivers the deep link to the activity already running.
         activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("longitude://otherProject")))
-        fun root() = activity.get().supportFragmentManager.primaryNavigationFragment as NavigationController<*>
         // Waits for the new project, a root other than the one before, and a view on that root's
         // top fragment.
-        idleUntil { project() == "other" && root() !== before && root().parentManager.fragments.lastOrNull()?.view != null }
+        idleUntil {
+            project() == "other" && root() !== before && stack().fragments.lastOrNull()?.view != null
+        }
         // Twenty more passes let trailing fragment work settle, so a switching page pushed late
         // would still show in the assertions.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        repeat(20) { idle(); Thread.sleep(10) }
         assertTrue(root() is TabBarFragment)
         // No back stack: nothing, not even the switching page, sits above the root.
-        assertEquals(0, root().parentManager.backStackEntryCount)
-        val top = root().parentManager.fragments.last().requireView().findViewById<TextView>(R.id.label1)
+        assertEquals(0, stack().backStackEntryCount)
+        val top = stack().fragments.last().requireView().findViewById<TextView>(R.id.label1)
         assertEquals("Welcome to Longitude", top?.text?.toString())
     }
 
     @Test
     fun backWhileTheSwitchingPageLoadsChangesNothing() {
-        val activity = start()
         server.stop()
         // The freed port is bound by a socket that never accepts, so requests get no answer; use
         // closes it when the block ends.
         ServerSocket(StubServer.port()).use { // a host that never answers: the page keeps loading
-            App.resolve<RouteNavigator>().resolveRouteLink("otherProject", null)
-            val stack = (activity.supportFragmentManager.primaryNavigationFragment as NavigationController<*>).parentManager
-            // The switching page is the single child of an OnboardingFragment on top of the stack.
-            fun page() = (stack.fragments.last() as? OnboardingFragment)?.childFragmentManager?.fragments?.singleOrNull() as? ProjectSwitchingFragment
-            idleUntil { page()?.view != null }
+            followOtherProjectLink()
+            idleUntil { switchingPage()?.view != null }
             // Back while loading is ignored: the page stays resumed, its stack entry remains and
             // main stays current.
-            activity.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(page()?.isResumed == true)
-            assertEquals(1, stack.backStackEntryCount)
+            activity.get().onBackPressed()
+            idle()
+            assertTrue(switchingPage()?.isResumed == true)
+            assertEquals(1, stack().backStackEntryCount)
             assertEquals("main", project())
         }
     }
 
     @Test
     fun aProjectTheServerLacksShowsAnAlertThatCannotBeDismissedWhoseOkLeavesThePage() {
-        val activity = start()
         // other is never published in this test, so the server lacks the project.
-        App.resolve<RouteNavigator>().resolveRouteLink("otherProject", null)
+        followOtherProjectLink()
         idleUntil { ShadowDialog.getLatestDialog() != null }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(alert.isShowing)
@@ -147,8 +181,8 @@
         assertFalse(shadowOf(alert).isCancelable)
         assertEquals("main", project())
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // OK leaves the switching page, emptying the back stack.
-        assertEquals(0, (activity.supportFragmentManager.primaryNavigationFragment as NavigationController<*>).parentManager.backStackEntryCount)
+        assertEquals(0, stack().backStackEntryCount)
     }
 }
